When a user switches category, or reloads a list from an earlier offset, while a page request is still running, the older request can still publish its state after the newer one. The screen can then end up showing the wrong category's menu, or an outdated page, loading state or failure. Once fetchContentData is called for another id, or for the same id at the same or a lower offset, nothing from the earlier request should reach the exposed state. Requests for further pages of the same category must still leave the running ones alone.

Every call to fetchContentData launches a fresh coroutine on dispatcherProvider.io(), collects getCategoryMenuData and writes each response into the single dataValue flow. Nothing keeps a handle on the launched coroutine, and the existing KDoc says plainly that earlier collectors keep running and that all of them write into dataValue. The last writer therefore wins, and the last writer is whichever request finishes last, not whichever was asked for last.

Take fetchContentData("news", 0, 20) followed by fetchContentData("sport", 0, 20), where the "sport" response arrives first. Under the present code dataValue receives the "sport" result and then the late "news" result, so the "news" menu stays in the flow although the user has moved on. If the "news" call fails late instead, its Resource.Failure replaces a perfectly good "sport" page. With the new code the second call cancels the "news" job before it launches its own, so the flow ends on the "sport" result in both cases.

The obvious remedy is to hold one Job and cancel it on every call, but that is too blunt for a method that takes an offset. If offset 20 of "news" is requested while offset 0 is still loading, both pages are wanted, and cancelling the first would leave a hole in the list. A request should only be dropped when the newer one makes it pointless, so I need the id and offset of each running request next to its job.

The rule I settle on is that a pending request is superseded if its id differs from the new one, or if its offset is greater than or equal to the new offset. Asking again for an offset at or below a pending one means the list is being reloaded from there, so the pending answer belongs to the old list. For example, with "news" pending at offsets 0 and 20, a new request for "news" at offset 0 cancels both, whereas a new request at offset 40 cancels neither. The limit plays no part, because a repeat of the same offset with another limit replaces the old answer just as well.

Cancelling alone is not quite enough while the collector runs on the io dispatcher. Cancellation is cooperative, so a collector that has already received its response on another thread could still assign dataValue just after the cancel. Checking isActive before each write would only narrow that window. A lock around the writes would close it, but it would also have to enclose setLoading(), and I would rather not hold a lock around a helper defined elsewhere.

Confining the writes to one thread removes the race without a lock. I launch on the default dispatcher of viewModelScope, which is the main thread, and move the upstream work to dispatcherProvider.io() with flowOn. Once the job is cancelled on the main thread, its collector does not resume with another response there, so no stale write can follow. I wrap the use case call in flow { emitAll(...) } so that the call to getCategoryMenuData itself also stays on the io dispatcher, as it is today, and not only the collection of its result.

This relies on fetchContentData being called on the main thread, since the list of pending requests is a plain mutable list. DataFragment obtains the view model through viewModels() and calls the method itself, so that is probably already the case, and I state the requirement in the KDoc. It is also worth checking that the fragment never pages backwards while a later page is loading, because the offset rule would treat that as a reload.

Finished jobs must not pile up, so the cancelling helper also removes every entry whose job is no longer active. That covers requests that completed normally as well as those it has just cancelled, because isActive turns false as soon as cancel() is called. Two further pages of the same category may still finish in either order, as they can now, and I leave that alone because neither answer is stale. The handling of each response and the "Unknown Error" fallback stay as they are.

A test should use a fake use case whose flows can be completed by hand, with a test dispatcher installed as Main. It should pin down that a late success and a late failure from another id never reach _dataValue, and that a repeated offset 0 drops the pending offsets 0 and 20. It should also check that a request for offset 20 leaves a pending offset 0 able to publish, because that is the case a simpler fix would break.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of category menu data through HomeUseCase and exposes its Resource states to the
- * UI as a read-only StateFlow. The flow stays null until the first emission. A private helper
- * removes EMBED-template components from a component list.
+ * UI as a read-only StateFlow. The flow stays null until the first emission. Requests made
+ * pointless by a newer one are cancelled and no longer reach the flow. A private helper removes
+ * EMBED-template components from a component list.
  */
 package com.renvofen.mmtv.presentation.viewmodel
 
@@ -15,8 +16,12 @@
 import com.renvofen.mmtv.domain.usecase.HomeUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import dispatcher.DispatcherProvider
 
@@ -30,16 +35,25 @@
         MutableStateFlow<Resource<HomePagination?>?>(null)
     var _dataValue: StateFlow<Resource<HomePagination?>?> = dataValue
 
+    // Only touched on the main thread.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     /**
-     * offset and limit are passed unchanged to getCategoryMenuData. Each call launches a new
-     * collector while earlier ones keep running, so overlapping page requests all write into
-     * dataValue.
+     * offset and limit are passed unchanged to getCategoryMenuData. A call cancels the running
+     * requests for another id, and those for the same id at the same or a higher offset. Requests
+     * for lower offsets of the same id keep running and still write into dataValue.
+     *
+     * Must be called on the main thread. dataValue is written there too, so a cancelled request
+     * cannot write a late response.
      */
     fun fetchContentData(id:String, offset: Int, limit: Int) {
-        viewModelScope.launch(dispatcherProvider.io()) {
+        cancelSupersededRequests(id, offset)
 
+        val job = viewModelScope.launch {
+            val responses = flow { emitAll(homeUseCase.getCategoryMenuData(id,offset,limit)) }
+                .flowOn(dispatcherProvider.io())
 
-            homeUseCase.getCategoryMenuData(id,offset,limit).collect { response->
+            responses.collect { response->
                 when(response){
                     is Resource.Success -> {
 
@@ -54,6 +68,18 @@
                 }
             }
         }
+        pendingRequests.add(PendingRequest(id, offset, job))
+    }
+
+    /**
+     * Cancels the requests that a new one for id and offset makes pointless, and forgets every
+     * request that is no longer running.
+     */
+    private fun cancelSupersededRequests(id: String, offset: Int) {
+        pendingRequests
+            .filter { it.isSupersededBy(id, offset) }
+            .forEach { it.job.cancel() }
+        pendingRequests.removeAll { !it.job.isActive }
     }
 
     /**
@@ -69,6 +95,12 @@
         return updatedComponentList
     }
 
+    private class PendingRequest(val id: String, val offset: Int, val job: Job) {
+
+        fun isSupersededBy(newId: String, newOffset: Int): Boolean =
+            id != newId || offset >= newOffset
+    }
+
 
 
 }
